Every dispatch of StartTimer and SetFilterSheetVisible creates a new event object, although each can only hold a handful of distinct values. The restaurant list sends these from its UI callbacks, where avoidable garbage adds to main-thread work. Dispatching either event should not allocate. Callers must keep writing the same construction expressions, and equality and printed text must stay as they are. The two events may lose copy and destructuring, which make little sense for them.

StartTimer and SetFilterSheetVisible are data classes with public constructors, so each construction expression allocates an object that probably becomes garbage as soon as the view model has handled it. StartTimer wraps one ImpressionTimer constant, and SetFilterSheetVisible wraps one Boolean. Neither carries anything specific to a single dispatch, so repeated objects with the same payload are interchangeable. The restaurant list's input processor dispatches both, and the timer events probably come from visibility callbacks while the list is being drawn or scrolled. The saving per event is small, but it costs callers nothing.

The neighbouring events do not suit the same treatment. CarouselScrolled carries ids, SearchInputChanged carries the typed text, and SeeAllProductsClicked carries a partner and its position. Reusing those would need a cache with a growth policy, which would cost more than the short-lived object it avoids. Events without a payload, such as ClearTextSearch, are already data objects, so one instance per possible payload extends an idea that these declarations already follow. I add a comment at the top that states which two events are shared and why.

Callers write StartTimer(ImpressionTimer.FIRST_RESTAURANT_CARD_TIMER) and SetFilterSheetVisible(false), and that source has to keep compiling. Separate named constants would leave every existing call allocating until it was rewritten. Instead I make the constructors private and give each companion object an invoke operator with the same parameter, so the same expression resolves to the lookup. For StartTimer the lookup is a list built from ImpressionTimer.entries and indexed by ordinal. The entries are in ordinal order, so the index always matches, and a timer added later is covered automatically. For SetFilterSheetVisible two private values are enough.

I also drop the data modifier. A data class would keep a generated copy function that could create further instances behind the private constructor, and newer Kotlin compilers complain about that combination. Equality does not suffer, because with exactly one instance per value the default identity comparison gives the same answers as the generated one. The generated toString would be lost, so I write it out in the same format. What does disappear is copy, destructuring and references to the public constructor. I know of no caller that uses them, but a full build should confirm it.

Take two calls to StartTimer(ImpressionTimer.FIRST_RESTAURANT_CARD_TIMER). Today they give two objects that are equal but not identical, each printing as StartTimer(timer=FIRST_RESTAURANT_CARD_TIMER). With the new declarations both calls return the same object with the same text. Likewise, SetFilterSheetVisible(false) returns the hidden instance every time, its isVisible is still false, and it is still unequal to SetFilterSheetVisible(true). Is-checks against either type work as before.

One thing to check is whether any consumer compares events by identity, because a repeated event is now the same reference. A consumer that compares with equals already treats the two as the same, so it sees no difference. The instances are immutable and are created during class initialisation, so sharing them between threads is safe. A test should pin down that every ImpressionTimer entry yields an event holding that entry, that both Boolean values round-trip through isVisible, that repeated calls return the same instance, and that the toString texts are unchanged.

@@ -7,6 +7,10 @@
 
 // The restaurant list's events (RestaurantListScreenInputProcessor sends them to
 // the view model); the build's SerpViewModel takes none of these (it has no branch for them).
+//
+// StartTimer and SetFilterSheetVisible can only hold a few distinct values, so each value has one
+// shared instance and dispatching it allocates nothing. The other events with a payload are created
+// per dispatch.
 
 /** Where a search text came from. */
 enum class InputSource { USER_INPUT }
@@ -31,7 +35,19 @@
 data class CarouselScrolled(val carouselId: String, val trackingId: String) : SerpEvent
 data object ClearSelectedSort : SerpEvent
 data object ClearTextSearch : SerpEvent
-data class StartTimer(val timer: ImpressionTimer) : SerpEvent
+
+/** Starts [timer]; there is one shared instance per timer. */
+class StartTimer private constructor(val timer: ImpressionTimer) : SerpEvent {
+    override fun toString(): String = "StartTimer(timer=$timer)"
+
+    companion object {
+        // In ordinal order, so that the ordinal is the index.
+        private val shared: List<StartTimer> = ImpressionTimer.entries.map { StartTimer(it) }
+
+        operator fun invoke(timer: ImpressionTimer): StartTimer = shared[timer.ordinal]
+    }
+}
+
 data class SearchInputChanged(val text: String, val source: InputSource, val showSuggestions: Boolean = true) : SerpEvent
 data object OpenAssistantChat : SerpEvent
 data object OpenOrderHistory : SerpEvent
@@ -50,4 +66,15 @@
 data object SearchFieldCleared : SerpEvent
 data class SearchFilterChanged(val text: String, val isSortingEnabled: Boolean) : SerpEvent
 data class SeeAllProductsClicked(val partner: DisplayRestaurant, val partnerPosition: Int) : SerpEvent
-data class SetFilterSheetVisible(val isVisible: Boolean) : SerpEvent
+
+/** Shows or hides the filter sheet; there is one shared instance per value of [isVisible]. */
+class SetFilterSheetVisible private constructor(val isVisible: Boolean) : SerpEvent {
+    override fun toString(): String = "SetFilterSheetVisible(isVisible=$isVisible)"
+
+    companion object {
+        private val shown: SetFilterSheetVisible = SetFilterSheetVisible(true)
+        private val hidden: SetFilterSheetVisible = SetFilterSheetVisible(false)
+
+        operator fun invoke(isVisible: Boolean): SetFilterSheetVisible = if (isVisible) shown else hidden
+    }
+}
